The background scene loads (continue, new game and switch) each start their own thread. When a script or the player triggers a second load before the first has finished, both threads build scenes, reset scoped variables, attach scenes to the states and switch state at the same time. Which scene ends up active then depends on timing, and the shared state can be left half-updated. Background loads should run one at a time, in the order they were requested, and scripts should be able to ask whether a load is still in progress.

Today continueGameLoad, newGameLoad(int, int) and switchGameLoad each clear paused and then call new Thread(...).start() on a task object that calls back into the engine. Nothing coordinates these threads. The loadPending field is declared, but no method in the class reads or writes it, so nothing knows whether a load is already running.

Here is the problem. A load ends in buildScene (directly, or probably through loadGame or enterScene, as SwitchGameLoadTask does with enterScene). buildScene walks every Variable in add-in slot 4 and zeroes scope-2 values, and scope-1 values when atFront is set. It then calls attachScene on every state and finally switchState(0), which reads and writes prevIndex, nextIndex and currentState without synchronisation. Take two overlapping requests: newGameLoad(3) and, a moment later, switchGameLoad(5, x, y, d). Today both threads run these steps interleaved. State 0 can receive scene 3 after scene 5 has already been attached to some of the other states. switchState can run exit on a state whose enter the other thread is still inside. The scene left in the scene add-in is whichever loadScene call finished last. The result depends on timing, not on the order of the requests.

What I want is plain: one background load at a time, with later requests kept in request order and run after the current one. With that in place, the same two calls build scene 3 completely and then scene 5 completely, and scene 5 is the one left active, every time.

I considered simply rejecting a request while a load runs. That is the cheapest guard, but it silently drops what a script asked for. A switch requested during a new-game load would never happen, and the script has no way to learn that. Queuing keeps every request. It also matches how the entry points are used, since the scripts already fire them and forget them.

I also considered a single-thread executor from java.util.concurrent. The rest of the class is written in an older style (a raw HashMap, a StringBuffer, Class.newInstance), and a long-lived executor would need its own shutdown in destroy. Instead I keep the existing model of one short-lived thread per burst of work. The first request starts a worker thread. Requests that arrive while it runs go into a LinkedList guarded by that list's monitor. The worker takes the next queued task each time one returns and exits when the list is empty. loadPending finally gets its job: it is true exactly while a worker exists, and it is read and written only under the same monitor.

The handoff needs care. When the worker finds the queue empty, clearing loadPending and returning null must happen in one synchronized block. Otherwise a request could check loadPending, see true, and queue itself just after the worker decided to stop, and nobody would ever run that task. startGameLoad does its check-and-set or its enqueue under the same lock, so the check and the decision cannot interleave. The task itself runs outside the lock. This matters because a task that starts another load from inside the load simply queues behind itself and does not deadlock.

Failures need a rule too. Today an exception in a load kills only that load's own thread. Under a queue, one failing load must not block the loads behind it. So SerialLoadTask catches Exception around each task, prints it the way the rest of the class does, and moves on to the next task. An Error is different: it still ends the worker. But a worker that dies with loadPending left true would block every future load, so an outer finally checks whether the loop ended with a task still in hand. If it did, it drops the queue and marks the loader idle. The next request then starts a fresh worker. On a normal exit next is null, and takeNextGameLoad has already cleared the flag.

The entry points keep their observable behaviour on the caller's side. paused is still cleared at request time in continueGameLoad, newGameLoad and switchGameLoad, and switchGameLoad still sets gameLoadType to 2 before handing the task over. A caller that reads getGameLoadType right after the call therefore still sees 2, and the task still sees the type when it runs. When no load is running, the task starts on a new thread at once, just as before, and the call still returns before loading finishes. The only difference a caller can notice is that an overlapping request now waits instead of racing.

Scripts need a way to know whether they should wait. The engine is bound to scripts as hs_main, so a public isGameLoading method gives them that. It returns loadPending under the lock, which covers both the running load and the queued ones, because the flag stays true until the queue is empty. This name has to be public and stable, because scripts call it.

destroy needs one addition. It releases states and add-ins that a queued load would otherwise touch later. So it first clears the queue under the lock, and the comment that says states are released first has to say that queued loads go before them. I deliberately leave loadPending alone there. A load that is already running cannot be stopped safely from another thread. If destroy set the flag to false while that worker was still alive, a later request could start a second worker next to it, and the overlap would return. With the queue empty, the running worker's next takeNextGameLoad finds nothing and clears the flag itself.

Other comments become false and need new wording: the class header, which says the load entry points each run on a new thread, and the comments inside continueGameLoad, newGameLoad and switchGameLoad. The two synchronous paths stay outside the queue. enterScene still runs on the caller's thread. switchSceneLoad leaves the switch to its dialog's show handler, which I have not traced through, so that path keeps its current behaviour.

The new queue needs an import of java.util.LinkedList next to the existing HashMap import. The field is created in its initializer, like the task and listener fields. So it exists before the constructor body runs, and it exists even if a load is requested before initialize.

A test should pin down a few things. Two back-to-back newGameLoad calls with different scene indices must leave the second scene current, and the second must not start while the first is inside buildScene. isGameLoading must be true right after a request and false once the queue drains. A task that throws must not stop the task queued behind it. A single continueGameLoad must still load in the background as it does today. destroy while a load runs must keep queued loads from starting, and a fresh request after an Error-terminated worker must still start.

@@ -3,8 +3,9 @@
  * bridge, and creates the numbered game states; after that, the form's paint listener drives
  * gamePaint, which updates and paints the current state. Scene loads go through buildScene: it
  * resets scoped variables, attaches the new scene to every state and switches to state 0. The load
- * entry points run either on the caller's thread or on a new thread through task objects that call
- * back into this engine. Pointer input is scaled from device to virtual pixels before it reaches
+ * entry points run either on the caller's thread or on a background loader thread through task
+ * objects that call back into this engine; the loader runs one load at a time and queues later
+ * requests in order. Pointer input is scaled from device to virtual pixels before it reaches
  * the UI factory, and script-facing helpers turn callback names into callback objects through
  * HandlerCache.
  */
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 游戏引擎类
@@ -103,7 +105,16 @@
 	int currentState;
 	private int prevIndex;
 	private int nextIndex;
+	/**
+	 * True while a background scene load runs on its worker thread and until the worker has
+	 * drained pendingLoads; read and written only while holding pendingLoads.
+	 */
 	private boolean loadPending;
+	/**
+	 * Load tasks requested while another load was running, in request order; the worker thread
+	 * runs them one after another once the current load returns.
+	 */
+	private final LinkedList pendingLoads = new LinkedList();
 	/**
 	 * When true, gamePaint skips the current state's first update but still paints; every
 	 * scene-load entry point except switchSceneLoad clears it.
@@ -540,9 +551,13 @@
 	 */
 	@Override
 	public final void destroy() {
-		// States are released first, then add-ins, then handlers. gameLoadHandler, updateUIHandler
-		// and handlerCache are dereferenced without null checks, so initialize and both setJs load
-		// and UI handlers must have run.
+		// Queued loads are dropped first, then states, add-ins and handlers are released. A load
+		// that is already running finishes on its own thread and then finds the queue empty.
+		// gameLoadHandler, updateUIHandler and handlerCache are dereferenced without null checks,
+		// so initialize and both setJs load and UI handlers must have run.
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+		}
 		ipLocationBuffer = null;
 		ipParts = null;
 		gameForm = null;
@@ -623,9 +638,88 @@
 	}
 
 	public void continueGameLoad() {
-		// Clears pause and runs the load on a new thread, so this returns before loading finishes.
+		// Clears pause and hands the load to the background loader, so this returns before loading
+		// finishes; if another load is still running, this one waits its turn.
 		paused = false;
-		new Thread(new ContinueGameLoadTask(this)).start();
+		startGameLoad(new ContinueGameLoadTask(this));
+	}
+
+	/**
+	 * Reports whether a background scene load is running or waiting to run.
+	 */
+	public boolean isGameLoading() {
+		synchronized (pendingLoads) {
+			return loadPending;
+		}
+	}
+
+	/**
+	 * Starts a worker thread for the task, or queues the task behind the load that is already
+	 * running, so two scene loads never build scenes at the same time.
+	 */
+	private void startGameLoad(Runnable task) {
+		synchronized (pendingLoads) {
+			if (loadPending) {
+				pendingLoads.addLast(task);
+				return;
+			}
+			loadPending = true;
+		}
+		new Thread(new SerialLoadTask(task)).start();
+	}
+
+	/**
+	 * Takes the next queued load, or marks the loader idle and returns null when none is left.
+	 */
+	private Runnable takeNextGameLoad() {
+		synchronized (pendingLoads) {
+			if (pendingLoads.isEmpty()) {
+				loadPending = false;
+				return null;
+			}
+			return (Runnable) pendingLoads.removeFirst();
+		}
+	}
+
+	/**
+	 * Drops every queued load and marks the loader idle.
+	 */
+	private void releaseGameLoads() {
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+			loadPending = false;
+		}
+	}
+
+	/**
+	 * Runs the first load and then every load queued behind it on the same thread. An exception
+	 * from a load is printed and the queue moves on; an error ends the thread and drops the queue
+	 * so that later requests can start a new worker.
+	 */
+	private final class SerialLoadTask implements Runnable {
+		private final Runnable first;
+
+		SerialLoadTask(Runnable first) {
+			this.first = first;
+		}
+
+		public void run() {
+			Runnable next = first;
+			try {
+				while (next != null) {
+					try {
+						next.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					next = takeNextGameLoad();
+				}
+			} finally {
+				if (next != null) {
+					releaseGameLoads();
+				}
+			}
+		}
 	}
 
 	public final StateData getStateData() {
@@ -880,8 +974,9 @@
 
 	public void newGameLoad(int sceneIndex, int entrance) {
 		paused = false;
-		// The load runs on a new thread with the given entrance and scene index.
-		new Thread(new NewGameLoadTask(this, entrance, sceneIndex)).start();
+		// The load runs on the background loader with the given entrance and scene index, after
+		// any load that is already running.
+		startGameLoad(new NewGameLoadTask(this, entrance, sceneIndex));
 	}
 
 	public boolean push() {
@@ -1045,9 +1140,10 @@
 
 	public void switchGameLoad(int sceneIndex, short x, short y, byte direction) {
 		paused = false;
-		// The load type is set before the loader thread starts, so the task can see it.
+		// The load type is still set at request time, before the task is handed to the background
+		// loader, so the task sees it when it runs.
 		setGameLoadType((byte) 2);
-		new Thread(new SwitchGameLoadTask(this, sceneIndex, x, y, direction)).start();
+		startGameLoad(new SwitchGameLoadTask(this, sceneIndex, x, y, direction));
 	}
 
 	public void switchSceneLoad(int sceneIndex, short x, short y, byte direction, int dialogId) {
